When transforming one file into another, a failure part-way through leaves the output file behind. It may be empty or hold a truncated fragment of XML, and it looks like a real result. This happens with malformed input, a failing filter or an I/O error. Callers that run batches then have to clean up after every failure themselves.

I would like an opt-in setting on the transformer that removes the output file when a file-to-file transformation fails. It should only remove a file the transformer itself opened for writing. By default, behaviour must stay exactly as it is today.

The file-based `transform(File, File, XMLFilterChain)` opens a `FileInputStream` on the input, then a `FileOutputStream` on the output. It hands both to the stream-based overload. Its `finally` closes whichever streams were opened and swallows close errors. A `FileNotFoundException` becomes a `TransformerException` with "Unable to find file to transform". Every other failure comes out of the stream overload as a `TransformerException`, or as an unchecked exception from a filter, and simply propagates.

Nothing undoes the output file. `FileOutputStream` creates or truncates the file the moment it is opened. The `SAXWriter` then writes into it as events arrive. So by the time a parse error is raised, the file exists and may hold an incomplete document.

Take an input file containing `<a><b></a>`. Today the parser reports the mismatched end tag, the stream overload throws a `TransformerException` with "Error when parsing input file", and the output file is left on disk. How much of `<a><b>` actually reached it depends on the writer's buffering, probably nothing or a fragment. Either way the caller now has a file whose presence suggests success. With the new setting enabled, the same exception is thrown, but the output file no longer exists afterwards. With the setting left at its default, nothing changes.

I am making this an instance property with a getter and setter rather than a new parameter. The existing call `new XMLFilterChainTransformer().transform(in, out, chain)` must keep compiling and behaving as now. A property fits a class that is otherwise stateless and created per use. Adding a boolean to the file overload's signature would also push every caller to decide. A default of false keeps today's behaviour byte for byte. A caller who already inspects or keeps partial output for debugging is not surprised.

The cleanup belongs only in the file overload. The stream overload does not own its `OutputStream`: it might be a socket, a buffer or something the caller keeps writing to. So there is nothing it could sensibly delete. I say so in the setter's documentation so nobody expects the option to affect streams.

Deciding what counts as "failed" is simplest with a local `succeeded` flag. It is set to true right after the stream transform returns, and the `finally` checks it. This catches `TransformerException` and also any `RuntimeException` or `Error` thrown by a filter. Catching specific exception types would miss those. The deletion happens in `finally` after both streams are closed. On some platforms an open file cannot be deleted. Closing first also means nothing else writes into the file after it is removed.

The important edge case is not deleting a file the transformer never touched. If the input file is missing, `FileInputStream` throws before the output is opened, so `outputStream` stays null. An output file that already existed keeps its contents, and it must not be deleted. Likewise, if opening the output itself fails, `outputStream` is null and there is nothing of ours to remove. Guarding the deletion on `null != outputStream` covers both cases. The existing comment about both missing files giving the same message stays true. If the output stream was opened, the old content was already truncated away, so deleting the file loses nothing the caller still had.

A failed `File.delete()` is ignored. That matches how close errors are swallowed: the exception from the transformation is what the caller needs to see, and a secondary failure must not replace it. A close error after a successful transformation still leaves `succeeded` true, so the file is kept, as today.

Beyond the field and its accessors, the class Javadoc gets a sentence pointing at the setting. The `outputFile` parameter documentation of the file overload describes what happens on failure. The comment above the flag's declaration explains the new flag. None of the existing exception messages, encodings or writer settings change.

A test should cover four cases. A malformed input file with the option enabled leaves no output file, and the `TransformerException` is still thrown. The same input with the option disabled leaves the output file in place. A valid input with the option enabled produces the same output as before. A missing input file with the option enabled leaves a pre-existing output file untouched, with its original contents.

@@ -22,8 +22,39 @@
 
 /**
  * Class that allows for applying a filter chain to an input SAX stream.
+ * When transforming files, a failed transformation may leave a partially written output
+ * file behind; see {@link #setDeleteOutputOnError(boolean)} to have it removed instead.
  */
 public class XMLFilterChainTransformer {
+
+    /**
+     * Whether the output file is deleted when a file transformation fails.
+     */
+    private boolean deleteOutputOnError = false;
+
+    /**
+     * Tells whether the output file of {@link #transform(File, File, XMLFilterChain)} is deleted
+     * when the transformation fails.
+     * 
+     * @return true if a partially written output file is deleted on failure, false if it is
+     * left in place (the default).
+     */
+    public boolean isDeleteOutputOnError() {
+        return deleteOutputOnError;
+    }
+
+    /**
+     * Sets whether the output file of {@link #transform(File, File, XMLFilterChain)} is deleted
+     * when the transformation fails. Only a file that this transformer has opened for writing
+     * is deleted; if the input file or the output file cannot be opened, the output file is
+     * left untouched. Stream based transformations are not affected by this setting.
+     * 
+     * @param deleteOutputOnError true to delete a partially written output file on failure,
+     * false to leave it in place.
+     */
+    public void setDeleteOutputOnError(boolean deleteOutputOnError) {
+        this.deleteOutputOnError = deleteOutputOnError;
+    }
 
     /**
      * Applies a filter chain to an input file.
@@ -81,7 +112,9 @@
      * Applies a filter chain to an input file.
      * 
      * @param inputFile input file to process.
-     * @param outputFile output file in which the processed data will be written.  
+     * @param outputFile output file in which the processed data will be written. If the
+     * transformation fails, this file is deleted when {@link #isDeleteOutputOnError()} is true,
+     * otherwise it may be left partially written.
      * @param filterChain the filter chain to apply, if null the identity 
      * transformation will be performed on the input stream.
      */
@@ -89,12 +122,16 @@
             throws TransformerException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        // Set only once the transformation has completed, so that any exception, checked or
+        // not, counts as a failure in finally.
+        boolean succeeded = false;
         // If opening the output file fails, the input stream is still closed in finally. Both
         // missing files give the same message.
         try {
             inputStream = new FileInputStream(inputFile);
             outputStream = new FileOutputStream(outputFile);
             transform(inputStream, outputStream, filterChain);
+            succeeded = true;
         }
         catch (FileNotFoundException e) {
             throw new TransformerException("Unable to find file to transform", e);
@@ -108,6 +145,13 @@
             if (null != outputStream) {
                 try { outputStream.close(); } catch (IOException e) {}
             }
+            // The output file is deleted only once it is closed, and only if it was opened here:
+            // a file that could not be opened was not written by this transformation.
+            if (!succeeded && deleteOutputOnError && null != outputStream) {
+                // A failed deletion is ignored, like close errors, so that it does not hide the
+                // exception from the transformation.
+                outputFile.delete();
+            }
         }
     }
 
